The clamping checks at the end of the animation and input tests look at one point only. Scrolling is tested for a delta that overshoots the limit and one that overshoots zero, and the offset clamp for a single point that is out on both axes. Nothing checks what happens exactly on a bound: a scroll that lands on the limit, a push when already at the limit or at zero, a zero delta, or a point already inside or on the edge of the box. Those cases should be pinned down, along with per-axis clamping and bounds that include negative or zero-sized ranges.

The scrollAndOffset test drives a ScrollConsumer through a DispatchFunction tagged 9 and an OffsetCalculator through one tagged 10. For scrolling it sets the accumulator to 0.4, scrolls by 2.7 with no limit set, then sets the limit to 15 and scrolls by 5 and by -20. The comments and assertions establish the rule: the position moves by whole units, the consumed amount is the delta unless a bound cuts it short, and then only the distance to the bound counts. For the offset clamp it builds a calculator from pack(10, 10) and pack(100, 50), and the comment explains that the first pair is the lower bound and its sum with the second, (110, 60), the upper bound. One point, (500, -3), is checked, and it clamps to (110, 10).

What is missing is every case where an input sits on a bound instead of past it. An off-by-one in either helper would hide there. A scroll that reaches 15 exactly could be treated as overshooting and lose a unit, or a scroll at 15 could still move because the check compares with less-than-or-equal in the wrong place. The clamp could move (110, 60) even though it is already on the upper corner. None of the present assertions would notice. The only inputs used in the existing test are chosen to be well past the bounds.

There is a smaller gap inside the existing scroll sequence as well. After scroll.invoke(5f) with the limit at 15 the test checks that 2 was consumed, but it never reads the position there. It only reads the position again after the -20 scroll, where it expects 0. If the first clamped scroll left the position at some value other than 15, the -20 scroll, being clamped too, could still end at 0, and the final position assertion would pass. Asserting that the position is 15 right after the 2 is consumed ties the consumed amount to where the consumer actually stands.

For the scroll bounds I want a separate test with a fresh consumer, not more steps appended to the existing one. The existing test carries a fractional accumulator from 0.4 plus 2.7, and whatever the consumer does with that 0.1 after a clamped scroll is not something the present lines pin down. A new ScrollConsumer(10) whose accumulator is probably zero by default keeps every delta whole, so each expected value follows from the rule alone. The constructor argument is the starting position, since the existing test goes from 10 to 13 after moving by 3.

In that new test the limit is 15 and the position starts at 10. Scrolling by 5 lands exactly on 15, so the whole 5 is consumed and the position reads 15. Today no assertion covers this, and the nearest case, a delta of 5 from 13, consumes 2. Then a scroll of 1 at the limit must consume 0 and leave the position at 15. A scroll of -15 goes exactly to 0 and consumes -15. A further -1 consumes 0, and a delta of 0 consumes 0 and leaves the position at 0. That covers landing on each end, pushing past each end from on it, and the no-op.

For the offset clamp I keep the existing calculator and the existing (500, -3) check unchanged. A small static helper takes the dispatch function and an x and y, packs them into a PackedOffset, invokes the function and casts the result, the same expression the existing assertion spells out inline. The helper only names that expression so that a table of points can be checked without repeating the casts. It returns the PackedOffset itself and each assertion still reads .packed, so the comparison has the same types as today's. The existing assertion now goes through the helper and expects the same value, pack(110, 10).

With bounds x in 10 to 110 and y in 10 to 60, the points (50, 30), (10, 10), (110, 60), (10, 60) and (110, 10) should all come back as they are: one inside and all four corners. The point (-5, 100) should become (10, 60), below on x and above on y at once. The point (70, 0) should become (70, 10), with x untouched while y is raised. Together with (500, -3) going to (110, 10), each axis is then seen clamping up, clamping down and not moving.

Two more calculators check how the bounds are formed, with the second pair read as a size added to the first. From pack(-20, -20) and pack(40, 40) the box runs from -20 to 20 on both axes. So (-50, 5) becomes (-20, 5), (50, -50) becomes (20, -20), and (-20, 20) stays. This shows that negative lower bounds work and that the upper bound really is the sum, not the second pair taken as a corner. Read as a corner, the upper bound would be 40 and (50, -50) would become (40, -20). With pack(7, 3) and pack(0, 0) the box has zero size, so (0, 0) and (100, -100) should both come back as (7, 3).

Each calculator gets its own DispatchFunction built with tag 10, the same way the existing test builds one. I reuse one function for several points, which assumes that invoking it does not change the calculator. That is probably so for a clamp, and the existing test gives no hint otherwise. All pack calls take int literals, as the existing ones do, including negatives such as -3.

The class comment at the top lists scroll and offset clamping among the things checked. I extend that sentence so that it also mentions inputs that land on a bound or start there. Nothing else in the file changes. The interaction, keyframe, fade, repeating source and pointer tests stay exactly as they are, and none of the existing scroll or clamp expectations moves.

A test here should pin down that landing exactly on a bound consumes or keeps the full amount, that pushing from a bound consumes nothing, that the two axes clamp independently, and that the upper corner is the lower bound plus the size. The new assertions check exactly those, with concrete values that follow from the bounds stated in the existing comments.

@@ -1,8 +1,8 @@
 /*
  * Checks animation and input helpers: saving and restoring interactions, a keyframe spec, a fade
  * transition, a repeating time source, pointer event equality and hashing, and scroll and offset
- * clamping. Each test builds its object through tagged function classes and compares concrete
- * values.
+ * clamping, including inputs that land exactly on a bound or start there. Each test builds its
+ * object through tagged function classes and compares concrete values.
  */
 package unnamed;
 
@@ -102,6 +102,12 @@
     assertEquals(Arrays.hashCode(fields) - pow, ptr(1f, 1).hashCode());
   }
 
+  /**
+   * Clamps the point (x, y) with the given offset function and returns the resulting offset, so
+   * several points can be checked against the same bounds.
+   */
+  static PackedOffset clampPoint(DispatchFunction clamp, int x, int y) { return (PackedOffset) clamp.invoke(new PackedOffset(PackedOffset.pack(x, y))); }
+
   @Test public void scrollAndOffset() {
     ScrollConsumer sc = new ScrollConsumer(10);
     sc.accumulator = 0.4f;
@@ -115,11 +121,50 @@
     // With limit 15 only 2 of 5 is consumed, reaching 15; then -20 consumes only -15, stopping at
     // 0.
     assertEquals(2f, (Float) scroll.invoke(5f), 1e-4f);
+    assertEquals(15, sc.position.getValue());
     assertEquals(-15f, (Float) scroll.invoke(-20f), 1e-4f);
     assertEquals(0, sc.position.getValue());
     DispatchFunction clamp = new DispatchFunction(new OffsetCalculator(PackedOffset.pack(10, 10), PackedOffset.pack(100, 50)), (byte) 10);
     // (500, -3) clamps to (110, 10): the first packed pair is the lower bound and its sum with the
     // second, (110, 60), the upper one.
-    assertEquals(PackedOffset.pack(110, 10), ((PackedOffset) clamp.invoke(new PackedOffset(PackedOffset.pack(500, -3)))).packed);
+    assertEquals(PackedOffset.pack(110, 10), clampPoint(clamp, 500, -3).packed);
+    // A point inside the bounds, or lying on one of them, comes back unchanged.
+    for (int[] q : new int[][]{{50, 30}, {10, 10}, {110, 60}, {10, 60}, {110, 10}})
+      assertEquals(PackedOffset.pack(q[0], q[1]), clampPoint(clamp, q[0], q[1]).packed);
+    // Each axis clamps on its own: x below 10 goes up to 10 while y above 60 comes down to 60,
+    // and an x inside the bounds stays while y is raised.
+    assertEquals(PackedOffset.pack(10, 60), clampPoint(clamp, -5, 100).packed);
+    assertEquals(PackedOffset.pack(70, 10), clampPoint(clamp, 70, 0).packed);
+  }
+
+  @Test public void scrollAtLimits() {
+    ScrollConsumer sc = new ScrollConsumer(10);
+    sc.limit.setValue(15);
+    DispatchFunction scroll = new DispatchFunction(sc, (byte) 9);
+    // Reaching the limit exactly consumes the whole delta; from there a further push consumes
+    // nothing and the position stays put.
+    assertEquals(5f, (Float) scroll.invoke(5f), 1e-4f);
+    assertEquals(15, sc.position.getValue());
+    assertEquals(0f, (Float) scroll.invoke(1f), 1e-4f);
+    assertEquals(15, sc.position.getValue());
+    // The same holds at 0 going the other way, and a zero delta consumes nothing.
+    assertEquals(-15f, (Float) scroll.invoke(-15f), 1e-4f);
+    assertEquals(0, sc.position.getValue());
+    assertEquals(0f, (Float) scroll.invoke(-1f), 1e-4f);
+    assertEquals(0f, (Float) scroll.invoke(0f), 1e-4f);
+    assertEquals(0, sc.position.getValue());
+  }
+
+  @Test public void offsetBounds() {
+    // From (-20, -20) with size (40, 40) the box runs from -20 to 20 on both axes; the upper
+    // bound is the sum, not the second pair itself.
+    DispatchFunction clamp = new DispatchFunction(new OffsetCalculator(PackedOffset.pack(-20, -20), PackedOffset.pack(40, 40)), (byte) 10);
+    assertEquals(PackedOffset.pack(-20, 5), clampPoint(clamp, -50, 5).packed);
+    assertEquals(PackedOffset.pack(20, -20), clampPoint(clamp, 50, -50).packed);
+    assertEquals(PackedOffset.pack(-20, 20), clampPoint(clamp, -20, 20).packed);
+    // A zero size leaves a single point, which every input clamps to.
+    DispatchFunction point = new DispatchFunction(new OffsetCalculator(PackedOffset.pack(7, 3), PackedOffset.pack(0, 0)), (byte) 10);
+    assertEquals(PackedOffset.pack(7, 3), clampPoint(point, 0, 0).packed);
+    assertEquals(PackedOffset.pack(7, 3), clampPoint(point, 100, -100).packed);
   }
 }
